A single tap on one of the four effect toggles does not yield one predictable preview. Each branch checks or unchecks companion toggles, and those toggles carry listeners of this same class. Their branches run in the middle of the first one and rewrite the shared spacing indices and flags. They can even uncheck the toggle the user just turned on. Only the branch of the toggle that started the change should update the preview and the activity's fields, so the result is fixed by that toggle alone. The four copies of the restyle and apply steps should also become one shared step, with each branch stating only the fields it sets.

Each of the four toggles gets its own instance of this listener, built with modes 3, 0, 1 and 2. Every branch casts the target to MainActivity and unchecks or checks other toggles. It then restores text color, row background and typeface, writes some of lineSpacingIndex, letterSpacingIndex, lineOn and animationOn, and calls TextEffects with the values now on the activity. On Android, setChecked with a different value calls the toggle's OnCheckedChangeListener synchronously. So the companion toggles' listeners run inside the branch that moved them, before it reaches its own field writes.

The file's own header already admits the result: one user change can set off further callbacks on the same fields, so the final state depends on that order. Mode 2 is the worst case. Its comments say modes 0, 1 and 3 turn toggle one off while mode 2 turns it on, so mode 2 probably sits on toggle one. Its off branch unchecks toggles three, four and two, and modes 0, 1 and 3 probably sit on those three.

Take a case where toggle one is checked and the user turns on the toggle carrying mode 0. Mode 0 unchecks toggle one, and mode 2's off branch runs nested. That branch unchecks toggles two to four, which probably includes the toggle the user just turned on. Mode 0 is then called again, nested, with isOn false. Only after that does the outer mode 0 branch resume. It restyles, checks toggle four (possibly firing yet another branch), sets lineSpacingIndex to 1 and applies the effect. The user's toggle can end up unchecked even though an "on" effect was drawn last.

I want one rule instead. While a branch of this class is running, any callback of this class that it triggers returns at once. The companion toggles still change their checked state on screen, but they do not touch the preview or the fields. The branch whose toggle started the change does all the field writes, and its effect call is the only one that lands.

The guard has to be shared by all four instances, because each toggle has its own instance. So it is a private static boolean rather than an instance field. Check changes are delivered on the main thread and the whole cascade is synchronous, so a plain flag is enough. No lock and no per-activity map is needed. Even with two activity instances alive, their callbacks cannot interleave inside one branch. I set the flag in onCheckedChanged and run the switch from a private method. I clear the flag in a finally block. A branch can throw, for example the ClassCastException the constructor's Javadoc warns about for a target that is not a MainActivity. Without finally, one throw would leave the flag stuck and swallow every later tap. The exception itself still propagates unchanged.

I considered two other designs. One is detaching listeners around each setChecked. That needs access to each toggle's listener, which this class does not hold, and it would also silence listeners of other classes. The other is having each branch recompute every field from the checked states of all four toggles. That would invent new semantics for combinations the current branches never define. The guard keeps every branch's own writes exactly as they are and removes only the nested ones. Listeners of other classes on these toggles are untouched; they still fire in their usual place. The comments in mode 0 and mode 2 that describe nested branches running first now have to say that instead.

There is a chained effect I accept deliberately. Suppose mode 1 checks toggle three and toggle three carries mode 3. Mode 3's own companion step, checking toggle two, no longer happens, because its branch returns before doing anything. Only the initiating branch's own companion toggles move. This follows from the same rule, and it is what makes the outcome independent of listener order.

Example one is mode 1 switched on. Assume all fields start at 0 and false, toggle two is clear, and toggle three probably carries mode 3. Today, checking toggle three runs mode 3's on branch nested. It checks toggle two and sets letterSpacingIndex 1 and animationOn true, then applies the effect. Back in mode 1, toggle two now reads checked, so only lineOn becomes true. The last effect call gets line 0, letter 1, animation true, lineOn true. With the guard, toggle three simply shows checked and toggle two stays clear. Mode 1 takes its own spacing, so the effect gets line 0, letter 2, animation false, lineOn true.

Example two is mode 0 switched on while toggle one is checked after mode 2 was turned on. Mode 2's on branch left line 2, letter 1, lineOn true and animationOn false. With the guard, mode 0 unchecks toggle one and checks toggle four without any nested branch running. Its own toggle stays on. The effect gets line 1, letter 1, animation false, lineOn true. This matches what mode 0's comment promises: its line index plus whatever the other fields were last left at.

The second half of the rework collapses repetition. The eight lines that reset color, background and typeface appear four times, and the same six-line TextEffects.applyEffect call appears nine times. I move them into two private static helpers. The restyle helper keeps the original order: text color, then background, then the typeface from loadSelectedTypeface. Each call site keeps its position relative to the setChecked calls, so mode 2 still clears its three toggles before restyling. In modes 0, 1 and 3, each if or else now writes its fields without applying the effect itself, and one applyCurrentEffect call follows.

Mode 1's on branch becomes simpler because both inner branches set lineOn true. I set it once and rewrite the indices only when toggle two is not checked. The isChecked read still happens after toggle three is checked, as before. Setting lineOn earlier has no side effect, since nothing reads it before the effect call. Mode 2's on branch keeps its inline applyEffectAlt call and the zero-to-zero translationX animation, because that is the only place the alternate effect is used. Its off branch uses the shared helper.

Nothing a caller relies on changes shape. The constructor, the public mode and target fields, and onCheckedChanged keep their signatures, and modes outside 0 to 3 still do nothing. The construction calls in MainActivity compile as they are. The header comment and the Javadoc of onCheckedChanged are updated to describe the new rule.

A test should pin down four things. First, turning on mode 0, 1 or 3 while toggle one is checked leaves the user's toggle checked. Second, mode 1 on with toggle two clear ends with letterSpacingIndex 2 and lineSpacingIndex 0, whatever listeners the companion toggles carry. Third, exactly one effect call is made per user change. Fourth, after a branch throws ClassCastException, a later change still runs its branch.

@@ -3,8 +3,9 @@
  * toggle by its mode. On a change, a branch resets the preview's text color, row background and
  * typeface from activity state. It then rewrites the activity's shared spacing indices and flags
  * and reapplies an effect through TextEffects using those fields. Branches also check or uncheck
- * other toggles. If those toggles carry listeners of this class, one user change can set off
- * further callbacks on the same fields, so the final state depends on that order.
+ * other toggles. Those companion changes only move the toggles: while one branch of this class
+ * runs, further callbacks of this class that it sets off return at once, so one change writes the
+ * fields once and the final state no longer depends on the order in which callbacks nest.
  */
 package app.listeners;
 
@@ -33,6 +34,11 @@
      * inside the branches.
      */
     public final KeyEvent.Callback target;
+    /**
+     * True while a branch of any instance is running. It is shared because each toggle has its own
+     * instance, and it is only used on the main thread, where check changes arrive one at a time.
+     */
+    private static boolean updating;
 
     /**
      * Target must be a MainActivity for modes 0 to 3, or the cast in onCheckedChanged throws
@@ -46,10 +52,36 @@
 
     /**
      * isOn is the new checked state; compoundButton is never read, so the behavior comes from mode
-     * alone.
+     * alone. A call that arrives while another branch of this class is running comes from that
+     * branch checking or unchecking a companion toggle; it returns without touching the preview or
+     * the activity's fields.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isOn)
+    {
+        if (updating)
+        {
+            return;
+        }
+        
+        updating = true;
+        try
+        {
+            applyMode(isOn);
+        }
+        finally
+        {
+            // Cleared even when a branch throws, such as the ClassCastException for a target that
+            // is not a MainActivity, so later changes are not swallowed.
+            updating = false;
+        }
+    }
+
+    /**
+     * Runs the branch for this instance's mode. Only the branch of the toggle whose change started
+     * the call writes the activity's fields; companion toggles it moves just change state.
+     */
+    private void applyMode(boolean isOn)
     {
         // Each mode first turns toggle one off and restores text color, background and typeface, so
         // effects start from the base look rather than stacking on the last one.
@@ -57,19 +89,12 @@
         {
             case 0:
             {
-                // If toggle one was checked, unchecking it on the next line fires its own
-                // listener, if any, before this branch restyles the preview.
+                // Unchecking toggle one on the next line runs no branch of this class for it;
+                // listeners of other classes still fire before the preview is restyled.
                 MainActivity mainActivity = (MainActivity) target;
                 
                 ((ToggleButton) mainActivity.binding.animationToggle1).setChecked(false);
-                ((TextView) mainActivity.binding.previewTextView)
-                        .setTextColor(mainActivity.textColor);
-                ((LinearLayout) mainActivity.binding.settingRow9)
-                        .setBackgroundColor(mainActivity.backgroundColor);
-                
-                Typeface
-                        typeface = mainActivity.loadSelectedTypeface();
-                ((TextView) mainActivity.binding.previewTextView).setTypeface(typeface);
+                resetPreview(mainActivity);
                 
                 // Switching on also checks toggle four; the only field this mode changes is
                 // lineSpacingIndex, 1 when on and 0 when off.
@@ -77,27 +102,17 @@
                 {
                     ((ToggleButton) mainActivity.binding.animationToggle4).setChecked(true);
                     // The effect gets line index 1 plus whatever letter index, duration and flags
-                    // the other modes last left on the activity.
+                    // earlier changes left on the activity; checking toggle four does not rewrite
+                    // them.
                     mainActivity.lineSpacingIndex = 1;
-                    TextEffects.applyEffect(
-                            (TextView) mainActivity.binding.previewTextView,
-                            mainActivity.lineSpacingIndex,
-                            mainActivity.letterSpacingIndex,
-                            mainActivity.durationMillis,
-                            mainActivity.animationOn, mainActivity.lineOn);
                 }
                 else
                 {
                     // Switching off resets only the line index; letter spacing and both flags keep
                     // the values other modes set.
                     mainActivity.lineSpacingIndex = 0;
-                    TextEffects.applyEffect(
-                            (TextView) mainActivity.binding.previewTextView,
-                            mainActivity.lineSpacingIndex,
-                            mainActivity.letterSpacingIndex,
-                            mainActivity.durationMillis,
-                            mainActivity.animationOn, mainActivity.lineOn);
-                }
+                }
+                applyCurrentEffect(mainActivity);
                 break;
             }
             case 1:
@@ -105,14 +120,7 @@
                 MainActivity mainActivity = (MainActivity) target;
                 
                 ((ToggleButton) mainActivity.binding.animationToggle1).setChecked(false);
-                ((TextView) mainActivity.binding.previewTextView)
-                        .setTextColor(mainActivity.textColor);
-                ((LinearLayout) mainActivity.binding.settingRow9)
-                        .setBackgroundColor(mainActivity.backgroundColor);
-                
-                Typeface
-                        typeface = mainActivity.loadSelectedTypeface();
-                ((TextView) mainActivity.binding.previewTextView).setTypeface(typeface);
+                resetPreview(mainActivity);
                 
                 // Switching on also checks toggle three; whether toggle two is checked decides if the
                 // letter spacing already set by mode 3 is kept.
@@ -120,31 +128,13 @@
                 {
                     ((ToggleButton) mainActivity.binding.animationToggle3).setChecked(true);
                     
-                    if (((ToggleButton) mainActivity.binding.animationToggle2).isChecked())
+                    // lineOn becomes true either way; without toggle two, this mode supplies its own
+                    // spacing: letter index 2 and line index 0.
+                    mainActivity.lineOn = true;
+                    if (!((ToggleButton) mainActivity.binding.animationToggle2).isChecked())
                     {
-                        // lineOn becomes true in both branches; they differ only in whether the
-                        // spacing indices are rewritten.
-                        mainActivity.lineOn = true;
-                        TextEffects.applyEffect(
-                                (TextView) mainActivity.binding.previewTextView,
-                                mainActivity.lineSpacingIndex,
-                                mainActivity.letterSpacingIndex,
-                                mainActivity.durationMillis,
-                                mainActivity.animationOn, mainActivity.lineOn);
-                    }
-                    else
-                    {
-                        // Without toggle two, this mode supplies its own spacing: letter index 2 and
-                        // line index 0.
-                        mainActivity.lineOn = true;
                         mainActivity.letterSpacingIndex = 2;
                         mainActivity.lineSpacingIndex = 0;
-                        TextEffects.applyEffect(
-                                (TextView) mainActivity.binding.previewTextView,
-                                mainActivity.lineSpacingIndex,
-                                mainActivity.letterSpacingIndex,
-                                mainActivity.durationMillis,
-                                mainActivity.animationOn, mainActivity.lineOn);
                     }
                 }
                 else if (((ToggleButton) mainActivity.binding.animationToggle2).isChecked())
@@ -153,12 +143,6 @@
                     // sets when on, so mode 3's spacing survives this toggle going off.
                     mainActivity.lineOn = false;
                     mainActivity.letterSpacingIndex = 1;
-                    TextEffects.applyEffect(
-                            (TextView) mainActivity.binding.previewTextView,
-                            mainActivity.lineSpacingIndex,
-                            mainActivity.letterSpacingIndex,
-                            mainActivity.durationMillis,
-                            mainActivity.animationOn, mainActivity.lineOn);
                 }
                 else
                 {
@@ -166,13 +150,8 @@
                     // wherever it was.
                     mainActivity.lineOn = false;
                     mainActivity.letterSpacingIndex = 0;
-                    TextEffects.applyEffect(
-                            (TextView) mainActivity.binding.previewTextView,
-                            mainActivity.lineSpacingIndex,
-                            mainActivity.letterSpacingIndex,
-                            mainActivity.durationMillis,
-                            mainActivity.animationOn, mainActivity.lineOn);
-                }
+                }
+                applyCurrentEffect(mainActivity);
                 break;
             }
             // Mode 2 is the opposite of the others: it clears toggles three, four and two and checks toggle
@@ -184,17 +163,10 @@
                 ((ToggleButton) mainActivity.binding.animationToggle3).setChecked(false);
                 ((ToggleButton) mainActivity.binding.animationToggle4).setChecked(false);
                 ((ToggleButton) mainActivity.binding.animationToggle2).setChecked(false);
-                ((TextView) mainActivity.binding.previewTextView)
-                        .setTextColor(mainActivity.textColor);
-                ((LinearLayout) mainActivity.binding.settingRow9)
-                        .setBackgroundColor(mainActivity.backgroundColor);
-                
-                // The preview is restyled only after the three toggles above are cleared. So, if
-                // listeners are attached, their off branches run first and this branch's field
-                // writes come last.
-                Typeface
-                        typeface = mainActivity.loadSelectedTypeface();
-                ((TextView) mainActivity.binding.previewTextView).setTypeface(typeface);
+                // The preview is restyled only after the three toggles above are cleared. Their
+                // listeners of this class return at once, so only this branch writes the fields;
+                // listeners of other classes still run before the restyle.
+                resetPreview(mainActivity);
                 
                 if (isOn)
                 {
@@ -224,12 +196,7 @@
                     mainActivity.lineOn = false;
                     mainActivity.letterSpacingIndex = 0;
                     mainActivity.animationOn = false;
-                    TextEffects.applyEffect(
-                            (TextView) mainActivity.binding.previewTextView,
-                            mainActivity.lineSpacingIndex,
-                            mainActivity.letterSpacingIndex,
-                            mainActivity.durationMillis,
-                            mainActivity.animationOn, mainActivity.lineOn);
+                    applyCurrentEffect(mainActivity);
                 }
                 break;
             }
@@ -238,14 +205,7 @@
                 MainActivity mainActivity = (MainActivity) target;
                 
                 ((ToggleButton) mainActivity.binding.animationToggle1).setChecked(false);
-                ((TextView) mainActivity.binding.previewTextView)
-                        .setTextColor(mainActivity.textColor);
-                ((LinearLayout) mainActivity.binding.settingRow9)
-                        .setBackgroundColor(mainActivity.backgroundColor);
-                
-                Typeface
-                        typeface = mainActivity.loadSelectedTypeface();
-                ((TextView) mainActivity.binding.previewTextView).setTypeface(typeface);
+                resetPreview(mainActivity);
                 
                 // Switching on also checks toggle two, which mode 1 reads to decide its letter
                 // spacing.
@@ -256,12 +216,6 @@
                     // left to modes 0 and 1.
                     mainActivity.letterSpacingIndex = 1;
                     mainActivity.animationOn = true;
-                    TextEffects.applyEffect(
-                            (TextView) mainActivity.binding.previewTextView,
-                            mainActivity.lineSpacingIndex,
-                            mainActivity.letterSpacingIndex,
-                            mainActivity.durationMillis,
-                            mainActivity.animationOn, mainActivity.lineOn);
                 }
                 else
                 {
@@ -269,15 +223,39 @@
                     // index 2, so the preview loses that spacing too.
                     mainActivity.letterSpacingIndex = 0;
                     mainActivity.animationOn = false;
-                    TextEffects.applyEffect(
-                            (TextView) mainActivity.binding.previewTextView,
-                            mainActivity.lineSpacingIndex,
-                            mainActivity.letterSpacingIndex,
-                            mainActivity.durationMillis,
-                            mainActivity.animationOn, mainActivity.lineOn);
-                }
-                break;
-            }
-        }
+                }
+                applyCurrentEffect(mainActivity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores text color, row background and the selected typeface, so an effect starts from the
+     * base look rather than stacking on the last one.
+     */
+    private static void resetPreview(MainActivity mainActivity)
+    {
+        ((TextView) mainActivity.binding.previewTextView)
+                .setTextColor(mainActivity.textColor);
+        ((LinearLayout) mainActivity.binding.settingRow9)
+                .setBackgroundColor(mainActivity.backgroundColor);
+        
+        Typeface
+                typeface = mainActivity.loadSelectedTypeface();
+        ((TextView) mainActivity.binding.previewTextView).setTypeface(typeface);
+    }
+
+    /**
+     * Applies the plain effect with the spacing indices, duration and flags now on the activity.
+     */
+    private static void applyCurrentEffect(MainActivity mainActivity)
+    {
+        TextEffects.applyEffect(
+                (TextView) mainActivity.binding.previewTextView,
+                mainActivity.lineSpacingIndex,
+                mainActivity.letterSpacingIndex,
+                mainActivity.durationMillis,
+                mainActivity.animationOn, mainActivity.lineOn);
     }
 }
